The goods list tests for discovery accept wrong results. The high-to-low price sort only has to differ from the unsorted order, and the second similar-goods tag passes even with an empty list. No test applies two filters at once, or a sort inside a filter. Keyword, category, sort and colour also share one test, so the first failure hides the rest. Give each of them its own case, require real price order, no goods lost by the category filter or a sort, and correct combinations, and hold the second tag to the first tag's rules. Keep every existing check.

The test `keywordCategorySortAndColourChangeTheGoodsList` loads the unfiltered goods once, then tries a keyword, a category, two price sorts and a colour against it, one after another. Each filter is applied alone. Because they share one method, a failed keyword assertion ends the run before category, sort or colour are looked at, and the report says nothing about them.

The weakest check is the high-to-low sort. The low-to-high branch compares the prices with `prices.sorted()`, which is a real order check. The high-to-low branch only calls `assertNotEquals` on the goods ids, and its comment says outright that the list only has to differ from the unsorted order. Any shuffle satisfies that, including a low-to-high list.

Take three goods whose unsorted final prices are 30, 10 and 20, and suppose the high-to-low request returns them as 10, 30, 20. The ids differ from the unsorted order, so the present assertion passes. When the same prices are compared with `sortedDescending()`, the expected list is 30, 20, 10 and the test fails, as it should. I keep the `assertNotEquals` beside the new comparison, so nothing that is checked today is lost.

An order check says nothing about goods that vanish. A sort that returned a single item would be perfectly ordered. I therefore also require both sorted pages to hold as many goods as the unsorted page. I compare counts rather than ids there, because if the server has more goods than one page holds, the cheapest page and the unsorted page can rightly contain different goods. I also require the highest price to exceed the lowest, so that a list of identical prices cannot satisfy both orders trivially.

The paging question decides what can be compared elsewhere. `loadGoodsSearchResult` is read with `blockingFirst()` and yields one page, and I do not want to assume a page size. The existing narrowing check helps here: if a filtered list is non-empty and strictly shorter than the unfiltered page, the page size cannot have cut it off. Such a list holds every match, so comparing it as a complete set of ids is sound. I put that check and its reason into one helper, `loadNarrowedGoods`, and the comparisons that need complete lists start from it.

The category check is currently one-sided. It requires every returned item to have the category name `T恤`, but a filter that returned just one T-shirt out of many would also pass. With a complete category list I can check the other direction too: each `T恤` item in the unfiltered page must also appear under category 101. This assumes that the category name belongs to that one id, which the present assertion already suggests but does not prove, so it is the first thing to look at if this check fails.

The combinations are the larger gap. `SearchFilterBean` takes `keyword`, `categoryIds`, `selectedColors` and `selectedSortType` as separate arguments, so setting several together is an ordinary use. A query map that dropped one of them when another was present would pass every present assertion, because each request sets at most one.

For two filters the expected answer can be computed without hard-coding any goods: it is the intersection of the two individual results. Suppose the keyword alone gives ids 1, 2 and 3 and the category alone gives 3 and 4. If the combined request ignores the category, it returns 1, 2 and 3. Today nothing makes that request, so the fault is invisible. Under the new check the expected set is just 3, and the assertion fails.

The intersection may be empty, and for the keyword `衬衫` with the T-shirt category it probably is. The check still has value then, because both individual lists are required to be non-empty, so a request that ignored either filter would return goods where none are expected. Pairing the colour with the category and with the keyword covers the other two pairs. I do not demand a non-empty overlap, since that would tie the tests to particular goods. The one blind spot is a pair where one result lies entirely inside the other; there, dropping the wider filter would go unnoticed.

Sorting inside a filter needs slightly different treatment, because the goods should stay the same while the order changes. I load the filtered list without a sort, load it again with one, and compare sizes and id sets before checking the prices. The category uses low to high and the keyword uses high to low, so both directions are exercised. A sort that discarded the filter would bring extra goods and fail on the size, whereas an order check alone would accept it.

I considered leaving everything in the single test and adding assertions at the end. That would be shorter, but it would keep the problem of one failure masking the others, and the local `load` function would not be reachable from new cases. Private helpers on the test class suit this better: `loadGoods` does what `load` does now, including treating a missing `goods_list` as empty, while the price, id and colour lookups each get one definition. The old combined test name disappears, and its checks live on in cases named after the behaviour they cover.

The cost is a few more requests, because `loadNarrowedGoods` reads the unfiltered page again each time. I accept that, since each case then depends only on its own data, and sharing a loaded list across cases would make their order matter.

The similar goods test has the same flaw in its final check. The first tag's list must be non-empty and must not contain goods 1001, but the second tag's list only has to differ. An empty list differs, and so does a list that contains 1001 itself. With a first list of 1002 and 1003, a second list holding only 1001 passes today. I hold the second list to the same two conditions and keep the comparison between the lists, so that example fails while a list such as 1004 and 1005 passes.

Two limits remain. The colour case still cannot say that a returned item really has the chosen colour, because these tests read nothing on `Good` that states it; the combinations only show that the colour filter keeps working beside the others. The expectations about descending order and intersecting filters also still have to be confirmed by running the tests against the server they talk to. If one fails, I would look into the request map and the server's answer before weakening the assertion.

@@ -4,7 +4,8 @@
  * clears Hawk storage, including search history. It then builds an HttpApi with no login, so each
  * result is already in LiveData or returned by blockingFirst on the next line. The tests cover the
  * category tree, hot words, suggestions and history, goods search by keyword, category, sort and
- * colour, the trend list's pager, similar goods by tag, and the members tab with following and the
+ * colour, each alone and in combination, the trend list's pager, similar goods by tag, and the
+ * members tab with following and the
  * talent fallback. The members tests log in through StandInSession instead.
  */
 package com.peltenia.zozochina.ui.searchresult
@@ -60,6 +61,9 @@
 /**
  * Categories, search words, the members tab of the results, the filtered, sorted goods list, the trend list and similar goods through the area's
  * repositories and view models, built as the app's modules build them, against the stand-in server.
+ *
+ * A filtered goods list that is shorter than the unfiltered page cannot have been cut by the page
+ * size, so the filter tests compare such lists as complete sets of goods.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -92,6 +96,45 @@
     @After
     fun tearDown() = CartTestSupport.reset()
 
+    /**
+     * Turns [filter] into a query map with getMap and reads one page, treating a missing
+     * goods_list as empty.
+     */
+    private fun loadGoods(filter: SearchFilterBean): List<Good> =
+        SearchResultRepository(api).loadGoodsSearchResult(filter.getMap()).blockingFirst().goods_list.orEmpty()
+
+    /**
+     * Loads the goods for [filter] and checks that it narrows the list without emptying it. The
+     * result is shorter than the unfiltered page, so it holds every match.
+     */
+    private fun loadNarrowedGoods(filter: SearchFilterBean): List<Good> {
+        val goods = loadGoods(filter)
+        assertTrue(goods.isNotEmpty())
+        assertTrue(goods.size < loadGoods(SearchFilterBean()).size)
+        return goods
+    }
+
+    private fun idsOf(goods: List<Good>) = goods.map { it.goods_id }
+
+    private fun finalPricesOf(goods: List<Good>): List<Double> =
+        goods.map { it.goods_price!!.final_price!!.toDouble() }
+
+    /** Selects the first colour group with a positive id from the quick filters. */
+    private fun firstColour(): Set<GoodsListColorFilterSelection> {
+        val colour = SearchResultRepository(api).loadGoodsListQuickFilters(SearchFilterBean().getMap())
+            .blockingFirst().colorGroups.first { it.id > 0 }
+        return setOf(GoodsListColorFilterSelection(id = colour.id))
+    }
+
+    /**
+     * Checks that [combined] returns the goods that [first] and [second] have in common. These may
+     * be none, but a request that ignored one of the filters would then still return goods.
+     */
+    private fun assertOnlySharedGoods(first: SearchFilterBean, second: SearchFilterBean, combined: SearchFilterBean) {
+        val shared = idsOf(loadNarrowedGoods(first)).intersect(idsOf(loadNarrowedGoods(second)).toSet())
+        assertEquals(shared, idsOf(loadGoods(combined)).toSet())
+    }
+
     @Test
     fun categoryTreeLoads() {
         val vm = CategoryViewModel(CategoryRepository(api), MainRepository(api))
@@ -125,36 +168,97 @@
     }
 
     @Test
-    fun keywordCategorySortAndColourChangeTheGoodsList() {
-        val repository = SearchResultRepository(api)
-        // Turns the filter into a query map with getMap and reads one page, treating a missing
-        // goods_list as empty.
-        fun load(filter: SearchFilterBean): List<Good> =
-            repository.loadGoodsSearchResult(filter.getMap()).blockingFirst().goods_list.orEmpty()
-        val all = load(SearchFilterBean())
-
-        val byKeyword = load(SearchFilterBean(keyword = "衬衫"))
-        assertTrue(byKeyword.isNotEmpty() && byKeyword.size < all.size)
+    fun keywordNarrowsTheGoodsList() {
+        val byKeyword = loadNarrowedGoods(SearchFilterBean(keyword = "衬衫"))
         assertTrue(byKeyword.any { it.categoryName == "衬衫" })
+    }
+
+    @Test
+    fun categoryReturnsExactlyItsOwnGoods() {
+        val all = loadGoods(SearchFilterBean())
 
         // Category ids are passed as a JSON-array string. Every result must carry the category
         // name the assertion expects for that id.
-        val byCategory = load(SearchFilterBean(categoryIds = "[101]"))
-        assertTrue(byCategory.isNotEmpty() && byCategory.size < all.size)
+        val byCategory = loadNarrowedGoods(SearchFilterBean(categoryIds = "[101]"))
         assertTrue(byCategory.all { it.categoryName == "T恤" })
 
-        val prices = load(SearchFilterBean(selectedSortType = NewSortEnum.PRICE_LOW_TO_HIGH))
-            .map { it.goods_price!!.final_price!!.toDouble() }
+        // Goods of that category in the unfiltered page must not go missing under the filter.
+        val expected = idsOf(all.filter { it.categoryName == "T恤" })
+        assertTrue(idsOf(byCategory).containsAll(expected))
+    }
+
+    @Test
+    fun priceSortsOrderTheGoodsListBothWays() {
+        val all = loadGoods(SearchFilterBean())
+        val cheapestFirst = loadGoods(SearchFilterBean(selectedSortType = NewSortEnum.PRICE_LOW_TO_HIGH))
+        val prices = finalPricesOf(cheapestFirst)
         // Low to high must come back in ascending final price.
         assertEquals(prices.sorted(), prices)
-        // High to low only has to differ from the unsorted order.
-        assertNotEquals(all.map { it.goods_id }, load(SearchFilterBean(selectedSortType = NewSortEnum.PRICE_HIGH_TO_LOW)).map { it.goods_id })
-
-        // Takes the first colour group with a positive id from the quick filters.
-        val colour = repository.loadGoodsListQuickFilters(SearchFilterBean().getMap()).blockingFirst().colorGroups
-            .first { it.id > 0 }
-        val byColour = load(SearchFilterBean(selectedColors = setOf(GoodsListColorFilterSelection(id = colour.id))))
-        assertTrue(byColour.isNotEmpty() && byColour.size < all.size)
+        // High to low must come back in descending final price, and not in the unsorted order.
+        val dearestFirst = loadGoods(SearchFilterBean(selectedSortType = NewSortEnum.PRICE_HIGH_TO_LOW))
+        val descendingPrices = finalPricesOf(dearestFirst)
+        assertEquals(descendingPrices.sortedDescending(), descendingPrices)
+        assertNotEquals(idsOf(all), idsOf(dearestFirst))
+
+        // Neither sort may lose goods. Only the counts are compared, since a sorted page may
+        // rightly hold other goods than the unsorted one.
+        assertEquals(all.size, cheapestFirst.size)
+        assertEquals(all.size, dearestFirst.size)
+        // The prices really differ, so the two order checks above cannot both pass by accident.
+        assertTrue(descendingPrices.first() > prices.first())
+    }
+
+    @Test
+    fun colourNarrowsTheGoodsList() {
+        loadNarrowedGoods(SearchFilterBean(selectedColors = firstColour()))
+    }
+
+    @Test
+    fun keywordAndCategoryTogetherReturnOnlySharedGoods() {
+        assertOnlySharedGoods(
+            SearchFilterBean(keyword = "衬衫"),
+            SearchFilterBean(categoryIds = "[101]"),
+            SearchFilterBean(keyword = "衬衫", categoryIds = "[101]")
+        )
+    }
+
+    @Test
+    fun colourCombinesWithCategoryAndWithKeyword() {
+        val colour = firstColour()
+        assertOnlySharedGoods(
+            SearchFilterBean(categoryIds = "[101]"),
+            SearchFilterBean(selectedColors = colour),
+            SearchFilterBean(categoryIds = "[101]", selectedColors = colour)
+        )
+        assertOnlySharedGoods(
+            SearchFilterBean(keyword = "衬衫"),
+            SearchFilterBean(selectedColors = colour),
+            SearchFilterBean(keyword = "衬衫", selectedColors = colour)
+        )
+    }
+
+    @Test
+    fun priceSortInsideACategoryKeepsItsGoods() {
+        val unsorted = loadNarrowedGoods(SearchFilterBean(categoryIds = "[101]"))
+        val sorted = loadGoods(
+            SearchFilterBean(categoryIds = "[101]", selectedSortType = NewSortEnum.PRICE_LOW_TO_HIGH)
+        )
+        assertEquals(unsorted.size, sorted.size)
+        assertEquals(idsOf(unsorted).toSet(), idsOf(sorted).toSet())
+        val prices = finalPricesOf(sorted)
+        assertEquals(prices.sorted(), prices)
+    }
+
+    @Test
+    fun priceSortInsideAKeywordSearchKeepsItsGoods() {
+        val unsorted = loadNarrowedGoods(SearchFilterBean(keyword = "衬衫"))
+        val sorted = loadGoods(
+            SearchFilterBean(keyword = "衬衫", selectedSortType = NewSortEnum.PRICE_HIGH_TO_LOW)
+        )
+        assertEquals(unsorted.size, sorted.size)
+        assertEquals(idsOf(unsorted).toSet(), idsOf(sorted).toSet())
+        val prices = finalPricesOf(sorted)
+        assertEquals(prices.sortedDescending(), prices)
     }
 
     @Test
@@ -181,8 +285,11 @@
         // The goods themselves are never among their similar goods.
         assertTrue(ids.isNotEmpty() && 1001 !in ids)
         assertTrue(first.tags!!.size > 1)
-        // Switching to the second tag must change the list.
-        assertNotEquals(ids, similar(first.tags!![1].id).goods_page_result!!.goods_list!!.map { it.goods_id })
+        // Switching to the second tag must change the list, which still has goods and still leaves
+        // out the goods themselves.
+        val secondIds = similar(first.tags!![1].id).goods_page_result!!.goods_list!!.map { it.goods_id }
+        assertTrue(secondIds.isNotEmpty() && 1001 !in secondIds)
+        assertNotEquals(ids, secondIds)
     }
 
     @Test
